The contacts list hides the invite button on rows the caller has marked as invited, but it only remembers row numbers. Once the list is refreshed, reordered or replaced, the hidden button lands on whoever now sits at that row. The contact who was actually invited gets the button back, and someone else loses it. The invited mark should follow the contact, identified by phone number, and survive list changes. Callers also need a way to replace the contacts, to ask whether a row is invited, and to reset all marks.

Today the adapter keeps `positionListHint`, a list of integers. `setHintSend(int position)` appends to it. At the end of `getView` a loop compares each stored integer with the current `position` and sets `tvItemInvitation` to `GONE` on a match. The field comment already says so: entries are indexes, so each one applies to whichever contact sits at that index. That is the weakness. The mark describes a slot in the list, not a person.

As far as I know, the phone-contact fragment implements `SendInvitation`, receives `submitSend(phone, position)` and later calls `adapter.setHintSend(invitePosition)`. So the intent is clearly "this person has been invited". That holds only while the list never moves. Any refresh that re-sorts contacts, drops one or inserts one shifts every following index, and the hidden button moves to the wrong person.

Here is a concrete case. Say the list is A with phone "12 34" and B with phone "567", and the caller invites A and calls `setHintSend(0)`. Under the present lines `positionListHint` holds 0. If the data comes back as B then A, row 0 is B, so B's button is hidden and A, who was already invited, shows the button again. Under the new lines `setHintSend(0)` looks up the contact at row 0 at that moment, cleans its phone to "1234" and stores that. After the reorder, row 0 (B, "567") keeps its button, and row 1 (A, "1234") hides it.

Keying on the phone number is the natural choice, because the adapter already treats it as the contact's identity. `onClick` sends the phone with spaces removed, and that cleaned number is what gets invited. I'll factor the cleaning into one private helper that returns "" for null and otherwise strips spaces. That is exactly what the click handler computes today. The click then sends the same string as before, and the invited set uses the very same form, so "12 34" and "1234" count as one number. The display line keeps its own `+ ""` behaviour, so a null phone still shows as "null", as now.

I considered keying on the `CirclePhoneFriend` object itself. I don't know whether that entity overrides `equals`, and a refresh from the server probably builds fresh objects anyway, so object identity would lose the mark on every reload. The phone number survives that. Two rows sharing one number will both hide the button. That is right, because the number has been invited, and it matches the old tolerance where duplicates only ever hid a button.

Contacts with no phone are the awkward case. Their cleaned phone is "", and keying on "" would make every phoneless contact look invited once one of them was marked. Today such a row can still be marked by position, and I don't want to drop that silently. For them I'll keep a small fallback list of the marked objects and compare by reference with `==`. The mark then holds while the same entry object stays in the list, and it moves with that object if rows shift. A small helper checks membership so the fallback list gets no repeats.

`setHintSend(int position)` keeps its name and signature, because the fragment calls it. Its meaning shifts from "remember this index" to "remember the contact now at this index". That difference is what the task asks for. Two inputs that used to be stored now record nothing. One is a position outside `0..list.size()-1`. The other is a row whose entry is null. A null entry never reaches the visibility code in `getView` anyway, and an out-of-range index has no contact to name. Under the old code, `setHintSend(5)` on a two-row list stored 5 and would later hide whatever became row 5. Now it is ignored, which is the safer reading.

The check at the end of `getView` becomes a single call that asks whether `cpf` is invited. It stays after the visibility logic, so an invited mark still overrides the "unregistered shows the button" branch, exactly as the current comment explains. I'll rewrite that comment's example, because "row 3 hides its button" is no longer the whole story: the contact that was at row 3 keeps it hidden wherever it moves.

Besides the existing entry point, the feature needs a few more. The first is a way to mark a number directly, for callers that know the phone but not the row. It applies the same cleaning and ignores empty input. The second is a query for whether a given row is invited, so a caller can avoid re-sending. It returns false for out-of-range positions. The third is a reset that clears both sets and redraws. The fourth is a way to replace the contact list and redraw while keeping the marks. That last one is what makes keying on phones pay off: a caller can refresh data without rebuilding the adapter and losing state. The list passed in must still be non-null, as the comment in `getCount` already requires.

The constructor currently calls `this.positionListHint.clear()` on a freshly created empty list, which does nothing. That line goes with the field. The new sets start empty through their initialisers. The `ArrayList` import stays in use for the fallback list, and `HashSet` and `Set` need importing.

The header comment describes `setHintSend` as recording a row, and the field comment describes index semantics. Both become false, so both get rewritten to say the mark follows the contact's phone number. The javadoc on `setHintSend` also needs the new out-of-range and null behaviour spelled out.

Some things stay put. The `SendInvitation` interface is unchanged. The phone string handed to `submitSend` is the same for every input, and the row position passed with it is still the index the user tapped. The visibility rules for registered and unregistered contacts are unchanged, as are the region label and `setTextV`. The fragment's existing calls compile and keep working. The only difference is which rows end up hidden.

A test should pin down a few cases. Marking row 0 and then replacing the list with the same contacts reversed must leave the button hidden on the row holding that number and visible on the other. "12 34" and "1234" must be treated as one number. Marking one phoneless contact must not hide the button on another phoneless contact. Marking an out-of-range position must have no effect, and the invited query must return false for it. After a reset, every unregistered contact shows its button again.

@@ -2,8 +2,9 @@
  * Lists phone contacts and shows whether each person is already registered. Registered contacts
  * get their region and position; others get an invitation button. Taps on that button pass the
  * phone number, with spaces removed, and the row position to the SendInvitation given through
- * setSubmitSend, which must be set before any row is tapped. The caller can record a row with
- * setHintSend, and getView then keeps that row's button hidden each time it draws the row.
+ * setSubmitSend, which must be set before any row is tapped. The caller can mark a row as invited
+ * with setHintSend; the adapter remembers that contact's phone number rather than the row index,
+ * so the button stays hidden for that contact after the list is reordered, refreshed or replaced.
  */
 package com.elrevio.project.better.adapter;
 
@@ -26,24 +27,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneContactsAdapter extends BaseAdapter {
     private Context context;
     private List<CirclePhoneFriend> list;
     private SendInvitation mSendInvitation;
     /**
-     * Holds the row positions whose invitation button stays hidden. Duplicates do no harm, because
-     * a match only hides the button. Entries are indexes, so each one applies to whichever contact
-     * sits at that index.
-     */
-    private List<Integer> positionListHint = new ArrayList<>();
+     * Phone numbers, with spaces removed, of contacts already invited. Keying on the number rather
+     * than on the row index keeps the invitation button hidden for the right contact when the list
+     * changes, and hides it on every row that shares the number.
+     */
+    private Set<String> invitedPhones = new HashSet<>();
+    /**
+     * Invited contacts that have no phone number to key on. They are matched by reference, so the
+     * mark holds only while the same entry object stays in the list.
+     */
+    private List<CirclePhoneFriend> invitedWithoutPhone = new ArrayList<>();
     private ImageLoader imageLoader;
 
     public OneContactsAdapter(Context context, List<CirclePhoneFriend> list) {
         this.context = context;
         this.list = list;
-        this.positionListHint.clear();
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -112,21 +119,15 @@
             vh.tvItemInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSendInvitation.submitSend(cpf.getFriendTetephone() == null
-                            ? "" : cpf.getFriendTetephone().replace(" ", ""), position);
+                    mSendInvitation.submitSend(cleanPhone(cpf.getFriendTetephone()), position);
                 }
             });
 
-            // This check runs after the visibility logic above, so a recorded position overrides
-            // it. For example, after setHintSend(3), row 3 hides its button even if that contact
-            // is still unregistered.
-            if (positionListHint.size() != 0) {
-                for (int i = 0; i < positionListHint.size(); i++) {
-                    int hintPosition = positionListHint.get(i);
-                    if (hintPosition == position) {
-                        vh.tvItemInvitation.setVisibility(View.GONE);
-                    }
-                }
+            // This check runs after the visibility logic above, so an invited mark overrides it.
+            // For example, after setHintSend(3) the contact then at row 3 keeps its button hidden
+            // even if it is still unregistered, and wherever it moves in the list afterwards.
+            if (isInvited(cpf)) {
+                vh.tvItemInvitation.setVisibility(View.GONE);
             }
         }
 
@@ -138,11 +139,92 @@
     }
 
     /**
-     * Only records the position. The button disappears the next time that row is drawn, such as
-     * after notifyDataSetChanged.
+     * Marks the contact currently at this row as invited. The contact's phone number is recorded,
+     * so the mark follows the contact rather than the index. The button disappears the next time
+     * the contact's row is drawn, such as after notifyDataSetChanged. A position outside the list
+     * or a null entry records nothing.
      */
     public void setHintSend(int position) {
-        this.positionListHint.add(position);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CirclePhoneFriend cpf = list.get(position);
+        if (cpf == null) {
+            return;
+        }
+        String phone = cleanPhone(cpf.getFriendTetephone());
+        if (phone.length() != 0) {
+            invitedPhones.add(phone);
+        } else if (!containsSame(cpf)) {
+            invitedWithoutPhone.add(cpf);
+        }
+    }
+
+    /**
+     * Marks a phone number as invited, for callers that know the number but not the row. Spaces
+     * are ignored, and a null or empty number records nothing.
+     */
+    public void setHintSendPhone(String phone) {
+        String cleaned = cleanPhone(phone);
+        if (cleaned.length() != 0) {
+            invitedPhones.add(cleaned);
+        }
+    }
+
+    /**
+     * Tells whether the contact at this row has been marked as invited. A position outside the
+     * list gives false.
+     */
+    public boolean isInvited(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isInvited(list.get(position));
+    }
+
+    /**
+     * Forgets every invited mark and redraws the rows.
+     */
+    public void clearHintSend() {
+        invitedPhones.clear();
+        invitedWithoutPhone.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contacts and redraws the rows. The list must be non-null. Invited marks are
+     * kept, so a refreshed list still hides the button for numbers that were already invited.
+     */
+    public void setData(List<CirclePhoneFriend> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInvited(CirclePhoneFriend cpf) {
+        if (cpf == null) {
+            return false;
+        }
+        String phone = cleanPhone(cpf.getFriendTetephone());
+        if (phone.length() != 0) {
+            return invitedPhones.contains(phone);
+        }
+        return containsSame(cpf);
+    }
+
+    private boolean containsSame(CirclePhoneFriend cpf) {
+        for (int i = 0; i < invitedWithoutPhone.size(); i++) {
+            if (invitedWithoutPhone.get(i) == cpf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes spaces from a phone number, giving an empty string when it is null.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? "" : phone.replace(" ", "");
     }
 
     class ViewHolder {
